Pull-to-refresh on the notebook screen stops working once the list has come back empty. A user with no notebooks who pulls down only sees the "暂无可刷新的数据！" message; nothing is requested from the server, so a notebook created since then cannot show up until the screen is closed and reopened.

Every pull should reload the notebooks, and the notebook-selection list with them, whatever was loaded before. The existing message should appear only when the reply to a pull confirms there are still no notebooks, without the fixed delay, and never on first load.

The refresh listener decides what to do from mList, the result of the previous load. If mList is non-null and its size is 0, it schedules a toast 1500 ms later, stops the spinner and does nothing else. Only the other branch creates the presenters and asks for data. An empty list is therefore a dead end: the one gesture that could replace it is the one that declines to run because it is empty.

The root of the problem is that the old answer is treated as if it were the new one. "暂无可刷新的数据！" tells the user there is nothing to refresh, yet at that moment nobody has asked. The statement can only be made honestly after a reply, so the check for emptiness belongs in success(MyNoteBookBean), where mList is assigned, and the listener should have no condition at all.

Take a user whose first load returns an empty list, who then gets one notebook by some other route. Today a pull finds size 0, shows the toast after 1500 ms and leaves the grid empty, and each further pull does the same. With the new listener the pull sends getData(limit, page, token), the reply carries one entry, mList is replaced and the grid shows it, with no toast. If the reply is empty again, the toast appears when that reply arrives. When mList is null because nothing has loaded yet, the present code already takes the reloading branch, and that case keeps sending the same two requests.

Simply dropping the empty branch would fix the reload but lose the message, and a user with no notebooks would pull and get no response beyond the spinner. Showing the toast for every empty reply would go too far the other way, because the first load also ends in success(MyNoteBookBean) and would greet a new user with a message about refreshing. So I need to remember that the reply was prompted by a pull. A boolean field, mIsPullRefresh, is enough: the listener sets it, and success reads it into a local and clears it.

I clear it before the "OK" check rather than inside it. A reply with another errmsg still answers the pull, and it should not leave the marker behind for a later reply. If a request fails without any callback, the marker stays set, but the next request from this screen is another pull, which sets it anyway. One overlap remains: if the user pulls while the first load is still in flight, the earlier reply uses up the marker. At worst the toast then reflects that slightly older empty answer, and the later reply still updates the grid. I don't think that justifies tracking individual requests.

The 1500 ms delay goes away with the Handler. It only simulated a wait for an answer that was never requested, whereas now there is a real reply to wait for. The callback already sets up the grid's layout manager, so it should be running on the main thread and can show a Toast directly. That leaves the Handler import without a purpose, so it goes too. I keep the null test beside the size test, since the reply's list is assigned without any check and could be null.

I leave the spinner as it is: finishRefresh(true) is still called as soon as the requests are sent. Holding it until the reply would be nicer, but a request that fails without calling back could leave it spinning forever, and whether the presenters report failures still has to be checked. The notebook-selection request goes out on every pull now as well, which is a small visible difference for empty lists and matches what non-empty lists already do. NDDrawClassFragment starts this screen for a result, and nothing about how ids are returned is touched.

A test with stubbed presenters should pin down four things: a pull after an empty load sends both requests; an empty "OK" reply to a pull shows the toast once; an empty first load shows none; and a pull answered with a non-"OK" errmsg followed by an empty reply that no pull prompted shows none either. A non-empty reply after an empty one should fill the grid.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,10 +91,14 @@
     private List<SelectNoteBookBean.DataBean.ListBean>  mList_Add_Note;
     private LinearLayout mLineAcbook;
     /**
-     * Null until the first "OK" notebook response arrives; the refresh listener treats null and
-     * empty differently.
+     * Null until the first "OK" notebook response arrives; each later one replaces it.
      */
     private List<MyNoteBookBean.DataBean.ListBean> mList;
+    /**
+     * Set by a pull-to-refresh and cleared by the next notebook reply, so that an empty first load
+     * shows no toast.
+     */
+    private boolean mIsPullRefresh = false;
     /**
      * Read once in initData; every presenter call uses it, and getDownUrl puts it in the download
      * URL.
@@ -252,30 +255,18 @@
         mBookRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A list that loaded but is empty ends the refresh and shows a toast after 1.5 seconds. A list
-                // still null because nothing has loaded yet takes the reload branch.
-                if(mList != null && mList.size()==0){
-                    // The Handler is bound to the main thread here, so the toast runs on the UI
-                    // thread after the 1500 ms delay.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Toast.makeText(NDNoteBookActivity.this,"暂无可刷新的数据！",Toast.LENGTH_SHORT).show();
-                        }
-                    }, 1500);
-                    refreshlayout.finishRefresh(true);
-                }else{
-                    // New presenters are created on each refresh. The notebook-selection list is
-                    // requested only on this path, so the add popup's data arrives only after a
-                    // refresh.
-                    MyNoteBookPresenter myNoteBookPresenter = new MyNoteBookPresenter(NDNoteBookActivity.this);
-                    myNoteBookPresenter.getData(limit, page, token);
-                    SelectNoteBookPresenter presenter = new SelectNoteBookPresenter(NDNoteBookActivity.this);
-                    presenter.getData(token);
-                    // The spinner stops as soon as the requests are sent, not when their responses
-                    // arrive.
-                    refreshlayout.finishRefresh(true);
-                }
+                // Every pull asks the server again, even if the last list was empty; an empty
+                // reply is reported in success(MyNoteBookBean).
+                mIsPullRefresh = true;
+                // New presenters are created on each refresh. The notebook-selection list is
+                // requested only here, so the add popup's data arrives only after a refresh.
+                MyNoteBookPresenter myNoteBookPresenter = new MyNoteBookPresenter(NDNoteBookActivity.this);
+                myNoteBookPresenter.getData(limit, page, token);
+                SelectNoteBookPresenter presenter = new SelectNoteBookPresenter(NDNoteBookActivity.this);
+                presenter.getData(token);
+                // The spinner stops as soon as the requests are sent, not when their responses
+                // arrive.
+                refreshlayout.finishRefresh(true);
 
             }
         });
@@ -284,11 +275,17 @@
     @Override
     public void success(MyNoteBookBean myNoteBookBean) {
         Log.i(TAG, "我的笔记本success: "+myNoteBookBean.getErrmsg());
+        // Cleared before the check below, so a reply that is not "OK" also ends the pull.
+        boolean isPullRefresh = mIsPullRefresh;
+        mIsPullRefresh = false;
         // Only errmsg "OK" is handled; any other reply leaves mList and the grid as they were.
         if("OK".equals(myNoteBookBean.getErrmsg())){
             // Replaces the list and builds a new adapter each time, so a refresh redraws the whole
             // grid.
             mList = myNoteBookBean.getData().getList();
+            if(isPullRefresh && mList != null && mList.size()==0){
+                Toast.makeText(this,"暂无可刷新的数据！",Toast.LENGTH_SHORT).show();
+            }
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             NoteBookAdapter_Draw adapter = new NoteBookAdapter_Draw(mList,this);
             mRecyBook.setLayoutManager(manager);
